The turn log tests only cover a log that holds turns, so an empty log is never checked: nobody verifies that it survives conversion to bytes, that asking it for its last turns gives null, or that replaying it leaves a battle untouched. The replay test can also stop short of the logged turn count and still only fail later as a vague snapshot mismatch. Both edges should be pinned down.

Today the round-trip test builds a log with two turns and checks the info, the count, the bytes and the last turns of the read-back copy. The replay test plays six turns and compares snapshots. Neither test ever touches a log with no turns at all. That case is real. A game that is saved or sent before the first shot, or right after a restart, produces exactly such a log, and both reading and replaying it must work. With no turns, the turn count is 0, and `getLastTurns(1)` asks for more turns than were logged. The existing assertion `assertNull(back.getLastTurns(3))` says that case should give null and not an empty deque. That rule is only shown for the read-back log with two turns, though, and not for the log it was written from.

I add a separate test for the empty log rather than folding it into the two-turn test, so that a failure names the case directly. It uses a plain `TwoPlayer` info with a seed. The replay test already shows that such a default info survives `toBytes`. I compare only `mType` and `mRandomSeed` of the restored info, not the full `fields` string. Default fields such as the player names may be null, and I do not want the test to rest on how null reads back. The test checks a count of 0 and null from `getLastTurns(1)` both before and after the byte round trip, and byte equality when the read-back log is written again. It then replays the empty log once into a fresh `TestBattle` made from the restored info. That battle must still report 0 turns, and its snapshot must equal the one taken before the replay. If the reader ever fabricated a turn from trailing bytes, the count check or the snapshot check would catch it.

At the end of the first test I also ask the original log for the same bounds. `getLastTurns(2)` must give a deque of size 2, and `getLastTurns(3)` must give null. This ties the boundary to the log that was built in memory, not only to the one read from bytes.

The second edge is in the replay loop. The loop stops after 20 calls or once `again.getTurnCount()` reaches `restored.getTurnCount()`. If replay stalls, say at 4 of 6 turns, the loop simply ends. The only failure is then the snapshot comparison, which prints two long strings and hides the real cause. I assert right after the loop that the new battle's turn count equals the log's count. In the good run both are 6 and nothing changes. In a stalled run the failure reads expected 6 but was 4.

No check is dropped or loosened. The existing snapshot comparison stays as it is, and the new assertions only tighten what the tests already imply.

@@ -80,6 +80,34 @@
         assertEquals(7, ((TurnData) back.getLastTurns(1).peek()).angle);
         // Asking for more turns than were logged gives null rather than a shorter deque.
         assertNull(back.getLastTurns(3));
+        // The log that was written answers the same bounds as the one read back.
+        assertEquals(2, log.getLastTurns(2).size());
+        assertNull(log.getLastTurns(3));
+    }
+
+    @Test
+    public void anEmptyLogSurvivesBytesAndReplay() {
+        GameInfo info = new GameInfo();
+        info.mType = GameInfo.Type.TwoPlayer;
+        info.mRandomSeed = 34;
+        TurnHistory log = new TurnHistory(info);
+        assertEquals(0, log.getTurnCount());
+        assertNull(log.getLastTurns(1));
+
+        byte[] bytes = log.toBytes();
+        TurnHistory back = new TurnHistory(bytes);
+        assertEquals(info.mType, back.getInfo().mType);
+        assertEquals(info.mRandomSeed, back.getInfo().mRandomSeed);
+        assertEquals(0, back.getTurnCount());
+        assertArrayEquals(bytes, back.toBytes());
+        assertNull(back.getLastTurns(1));
+
+        // Replaying a log without turns leaves a fresh battle exactly where it started.
+        TestBattle again = TestBattle.create(back.getInfo());
+        String start = again.snapshot();
+        back.replay(again);
+        assertEquals(0, again.getTurnCount());
+        assertEquals(start, again.snapshot());
     }
 
     @Test
@@ -122,6 +150,9 @@
         // replay is called until the new battle has as many turns as the log, and the limit of 20
         // calls stops a replay that no longer advances.
         for (int i = 0; i < 20 && again.getTurnCount() < restored.getTurnCount(); i++) restored.replay(again);
+        // A replay that stalls before the last logged turn fails here with the counts, not only
+        // as two differing snapshots.
+        assertEquals(restored.getTurnCount(), again.getTurnCount());
         assertEquals(live.snapshot(), again.snapshot());
     }
 }
